The maintenance requests build their REST paths with a plain String.format, so the numbers in the path follow the device's default locale. On a phone set to a language such as Persian, an offset of 20 comes out in that script's own digits rather than as "20". The server cannot parse such a path, and the request fails for reasons the caller cannot see. A missing channel or maintenance id is printed as "null", and a negative offset or limit is sent as is. Paths should always carry plain ASCII digits. Bad ids or paging values should be rejected right away with a clear error instead of being sent to the server.

All three request methods in this controller that call String.format build a relative path the same way: a %d template passed to String.format along with the numbers the caller gave. The list variants add an offset and a limit. The single-record variant adds a BigInteger maintenanceId. The by-channel variant adds a Long channelId in the serviceId segment, followed by offset and limit. The resulting string goes straight to the inherited exchange together with the DTO class and a CacheCallback.

The weakness is the String.format overload used. Without a Locale argument, java.util.Formatter takes the default locale, and for %d it uses that locale's zero digit. Under English every path looks like the comments promise, for example "sla-management/rest/maintenanceWorksList/offset/20/limit/10". Under a locale such as Persian, the same call with offset 20 and limit 10 puts Extended Arabic-Indic digits into the two segments. The server expects ASCII numbers, so it will probably answer with an error or fail to match the route. The user only sees maintenance data that never loads. The BigInteger id and the Long channelId are affected in the same way, because Formatter localizes them under %d as well.

There is a second, related gap. String.format with %d accepts a null argument and prints "null". A null channelId therefore becomes ".../serviceId/null/offset/0/limit/0", and a null maintenanceId becomes "sla-management/rest/maintenanceWork/null". A negative offset or limit is also formatted faithfully, producing ".../offset/-1/limit/10". None of these can name a real resource. Sending them over the network only turns a caller mistake into a remote failure that is much harder to trace back.

I want one place that turns a template and its numbers into a path, and every request method should go through it. That place formats with Locale.US, so the digits are always ASCII whatever the device language is. Before formatting, it checks each argument: null is rejected, and so is any number below zero. I considered passing Locale.US at each of the three String.format calls instead. That would fix the digits, but the checks would then have to be repeated three times, and the next request method added here would probably copy the old unlocalized call again. A private static helper taking the template and an Object varargs keeps the URL constants exactly as they are. The server paths do not change at all, and the call sites read almost the same as before.

I use Locale.US rather than Locale.ROOT. Both give ASCII digits for %d, and Locale.US is the long-established choice for machine-readable formatting on Android. The templates contain only %d placeholders and no grouping flag, so no separators can appear either way.

The negativity check needs care with BigInteger. Calling longValue on a BigInteger keeps only its low 64 bits, so a huge negative value could look positive after truncation. I therefore check BigInteger first through signum and fall back to Number.longValue for the boxed Integer and Long values that the other methods pass. Anything that is not a Number is not treated as negative. No current call passes such a value, since every placeholder is %d.

For the failure mode I throw IllegalArgumentException synchronously, before exchange is reached. I do not know the Callback interface well enough from here to report the problem through it, and a wrong argument is a programming error on the caller's side. Throwing also guarantees that no request is made, the callback never fires and nothing reaches the MaintenanceWorkDto memory cache. The message names the zero-based position of the bad argument and the template, which is enough to tell an offset problem from a limit problem.

Callers that pass sane values see no difference. The WebController builds this controller with new WebMaintenanceController(context), and that constructor stays as it is. The no-argument overloads delegate with offset 0 and limit 0. Zero is not negative, so "/offset/0/limit/0" is still produced, and under English every URL is byte for byte what it is today. The only behaviour a caller can newly observe is the exception for null ids and negative paging values, and the ASCII digits under non-English locales. The comments on the URL constant and in the two id-based methods describe the formatting, so I will extend them to say that formatting is locale-independent and that such inputs are rejected. The listeners and the caching path stay untouched.

Two examples make the difference concrete. With the default locale set to Persian, getEntityList(callback, 20, 10) currently requests a path whose offset and limit segments are in Persian digits. After the change it requests "sla-management/rest/maintenanceWorksList/offset/20/limit/10". getMaintenanceListByChannel(callback, null) currently requests ".../serviceId/null/offset/0/limit/0". After the change it throws IllegalArgumentException saying that URL segment 0 is null, and no exchange happens. getMaintenanceById(callback, BigInteger.valueOf(42)) still yields "sla-management/rest/maintenanceWork/42".

A test should set Locale.setDefault to a Persian locale, call each request method, and check that the path handed to exchange contains only ASCII digits. That probably means a subclass that overrides exchange and records its first argument. Further tests should cover a null channelId, a null maintenanceId, a negative offset, a negative limit and a negative BigInteger id, each expecting IllegalArgumentException and no call to exchange. Another should confirm that offset 0 with limit 0 still formats to the same path. Finally, the default locale should be restored so the change does not leak into other tests.

@@ -19,12 +19,14 @@
 import com.ixtanor.wisla.dashboard.dto.maintenance.MaintenanceWorkDto;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class WebMaintenanceController extends BaseWebController implements MaintenanceController {
 
     /**
-     * Offset and limit are formatted with %d, so offset 20 and limit 10 give
-     * "sla-management/rest/maintenanceWorksList/offset/20/limit/10".
+     * Offset and limit are formatted with %d through formatUrl, which always uses ASCII digits,
+     * so offset 20 and limit 10 give "sla-management/rest/maintenanceWorksList/offset/20/limit/10"
+     * whatever the device language is.
      */
     private final static String MAINTENANCE_LIST_URL = "sla-management/rest/maintenanceWorksList/offset/%d/limit/%d";
     private final static String MAINTENANCE_LIST_BYSERVICE_URL = "sla-management/rest/maintenanceWorksListByServiceId/serviceId/%d/offset/%d/limit/%d";
@@ -32,6 +34,36 @@
 
     public WebMaintenanceController(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats a URL template whose placeholders are all %d. The formatting uses Locale.US so the
+     * digits stay ASCII whatever the device language is; with a locale such as Persian the default
+     * locale would print localized digits that the server cannot parse. Every argument must be
+     * present and not negative, because "null" or "-1" is no valid path segment.
+     */
+    private static String formatUrl(String template, Object... segments) {
+        for (int i = 0; i < segments.length; i++) {
+            Object segment = segments[i];
+            if (segment == null) {
+                throw new IllegalArgumentException("URL segment " + i + " is null for " + template);
+            }
+            if (isNegative(segment)) {
+                throw new IllegalArgumentException("URL segment " + i + " is negative (" + segment + ") for " + template);
+            }
+        }
+        return String.format(Locale.US, template, segments);
+    }
+
+    private static boolean isNegative(Object segment) {
+        if (segment instanceof BigInteger) {
+            // longValue would truncate a large BigInteger, so check its sign directly.
+            return ((BigInteger) segment).signum() < 0;
+        }
+        if (segment instanceof Number) {
+            return ((Number) segment).longValue() < 0;
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +75,7 @@
     @Override
     public void getEntityList(Callback<MaintenanceListDto> callback, int offset, int limit) {
         exchange(
-                String.format(MAINTENANCE_LIST_URL, offset, limit),
+                formatUrl(MAINTENANCE_LIST_URL, offset, limit),
                 MaintenanceListDto.class,
                 new BaseController.CacheCallback<>(callback, listCacheListener));
     }
@@ -51,10 +83,11 @@
     @Override
     public void getMaintenanceById(Callback<MaintenanceWorkDto> callback, BigInteger maintenanceId) {
         // maintenanceId is a BigInteger, which %d accepts; for example 42 gives
-        // "sla-management/rest/maintenanceWork/42". The result goes through entityCacheListener
-        // rather than the list listener.
+        // "sla-management/rest/maintenanceWork/42". A null or negative id is rejected with an
+        // IllegalArgumentException before any request. The result goes through
+        // entityCacheListener rather than the list listener.
         exchange(
-                String.format(MAINTENANCE_BYID_URL, maintenanceId),
+                formatUrl(MAINTENANCE_BYID_URL, maintenanceId),
                 MaintenanceWorkDto.class,
                 new BaseController.CacheCallback<>(callback, entityCacheListener));
     }
@@ -67,9 +100,10 @@
     @Override
     public void getMaintenanceListByChannel(Callback<MaintenanceListDto> callback, Long channelId, int offset, int limit) {
         // channelId fills the serviceId path segment; channel 5 with offset 0 and limit 25 yields
-        // ".../serviceId/5/offset/0/limit/25".
+        // ".../serviceId/5/offset/0/limit/25". A null channelId or a negative value is rejected
+        // with an IllegalArgumentException before any request.
         exchange(
-                String.format(MAINTENANCE_LIST_BYSERVICE_URL, channelId, offset, limit),
+                formatUrl(MAINTENANCE_LIST_BYSERVICE_URL, channelId, offset, limit),
                 MaintenanceListDto.class,
                 new BaseController.CacheCallback<>(callback, listCacheListener));
     }
